Text assets are always read back with their lines glued together, so multi-line content such as an XML plugin config loses its structure: a word at the end of one line runs into the next. Callers should be able to ask for the text with line breaks kept, while existing reads stay the same.

getAssetConfigs opens the asset, reads it with readLine and appends each line to a StringBuffer with nothing between them. readLine drops the terminator, so a file with the lines "a" and "b" comes back as "ab". This is fine for single-value files, but an asset like plugin_config.xml is also read this way. There, line breaks can be significant: a text node or attribute value that spans two lines has its halves fused, and a comment or whitespace-sensitive value changes meaning. The caller cannot rebuild the original from the result.

I do not want to change what the existing two-argument method returns, because callers rely on the joined form today. So the two-argument getAssetConfigs keeps its signature and delegates to a new overload that takes a boolean for keeping line breaks, passing false. The read loop inserts '\n' between lines only when that flag is true. I considered returning the raw stream contents instead of going through readLine. That would keep the original terminators, but it would also mean a second read path. Joining with '\n' keeps the one loop and gives a predictable separator.

The separator goes between lines, not after each one. I track this with a first-line flag rather than checking buffer.length(), because the file may start with an empty line and that would be lost otherwise. Examples: the lines "a" and "b" give "ab" with the flag false, as now, and "a\nb" with it true. A file "a\r\nb\r\n" gives "a\nb" with the flag true, since readLine strips "\r\n" and yields no trailing empty line. An empty file gives "" either way. A missing asset still returns null from both forms, because the catch and finally blocks do not change. The doc comment on the old method has to describe the delegation, and the new one has to describe the flag.

A test should check that the two-argument form still returns the joined text. It should also check that the flag gives "\n" between lines, with a leading empty line kept and no trailing separator.

@@ -101,10 +101,19 @@
     }
 
     /**
-     * Reads a whole asset file into one string, with lines joined without separators. A missing or
-     * unreadable asset makes the open or read throw, and the catch below turns that into null.
+     * Reads a whole asset file into one string, with lines joined without separators. Same as
+     * calling the three-argument form with keepLineBreaks set to false.
      */
     public static String getAssetConfigs(Context context, String fileName) {
+        return getAssetConfigs(context, fileName, false);
+    }
+
+    /**
+     * Reads a whole asset file into one string. When keepLineBreaks is true the lines are joined
+     * with "\n" (no trailing separator), otherwise without separators. A missing or unreadable
+     * asset makes the open or read throw, and the catch below turns that into null.
+     */
+    public static String getAssetConfigs(Context context, String fileName, boolean keepLineBreaks) {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
@@ -113,8 +122,14 @@
             StringBuffer buffer = new StringBuffer();
 
             String line;
-            while ((line = bufReader.readLine()) != null)
+            boolean firstLine = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    buffer.append('\n');
+                }
                 buffer.append(line);
+                firstLine = false;
+            }
             return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
